Leaving the feedback screen throws away whatever was typed. Pressing back, switching away while the system reclaims the process, or a send that does not succeed and is followed by leaving all lose a message of up to 500 characters. Users also have to retype their contact details every time. Please keep unsent text as a draft that comes back when the screen is opened again. After a successful send, the message should be forgotten but the contact remembered. The feedback message and the wish message (the screen opened with the "flag" extra) should not overwrite each other's drafts.

Today the screen keeps its text only in the two EditText widgets, contentEditText and contactEditText. When the user leaves through the back key or the back button, finishWithAnim calls finish() and nothing about the fields is written anywhere. The next time the screen opens, onCreate starts from the layout with empty fields. The only exit that is really intended is the success path, where onSuccess shows the toast and calls finish(). A long message typed and then abandoned, even by accident, is simply gone.

The fields take a fair amount of typing. The content watcher allows up to 500 characters and the contact watcher up to 100. The comment above NetWork.post already says that a non-success outcome keeps the screen and the entered text. That protection lasts only while the activity lives: once the user backs out after a failed send, the text is lost as well. The contact field is also almost always the same value from one send to the next, yet it has to be typed again every time.

I want a small persistent draft. The obvious home is a private SharedPreferences file that belongs to this screen. The values are two short strings, the activity already has a Context, and nothing else in the program needs to read them. A database or a file would be far more than this needs. Holding the draft in a static field would not survive the process being killed, and that is exactly the case where a draft matters most.

The place to write the draft is onPause, not finishWithAnim. onPause already exists for StatService. It runs on every way of leaving: the back key, the back button, the home button, an incoming call, and rotation. If I hooked only finishWithAnim, the draft would be lost when the system kills a backgrounded process. Saving in onPause covers all of these with one call.

There is one trap in that choice. The success path calls finish(), and finish() is followed by onPause. Without a guard, the text that was just sent would be written back as a fresh draft, and the next open would show a message that has already been delivered. So I add a boolean sent, set in onSuccess before finish(), and onPause saves only while sent is false. The same callback removes the stored content draft and writes the contact that was just used. That way "forget the message, remember the contact" holds no matter what onPause does afterwards.

The drafts need to be kept apart by the flag extra. MainActivity opens this screen plainly. DxListFragment builds its own Intent, probably with the "flag" extra, and in that case onCreate changes the content hint to the wish prompt. A half-written wish should not turn up as general feedback, or the other way round. So the content key is a prefix plus the current flag value, and flag is 0 when the extra is missing. The contact stays under a single key because it means the same thing in both modes. Because the key depends on flag, restoring has to happen after the Intent has been read. That is why restoreDraft is called at the very end of onCreate, after the flag block.

When saving, an empty field removes its key rather than storing an empty string. If a user clears a draft and leaves, it should stay cleared, and reading back then only needs an emptiness check. Restoring uses TextUtils.isEmpty on each stored value and calls setText only when there is something to restore. After restoring the content, the cursor goes to the end with setSelection, so the user can keep typing where they stopped.

Restoring through setText works well with the existing watchers. setText fires onTextChanged. For a stored value within the limit, that only updates the counter, so the counter shows the restored length instead of whatever the layout starts with. A stored value can only have been saved while the watcher was active, so it is never longer than 500 or 100 characters. If one somehow were, the watcher would put back its beforeTextString. At creation that is the empty text that was there before, so the field would stay empty and nothing would break.

Here is one example. The user opens the plain feedback screen, types a 120-character message and "qq 12345" as contact, then presses back. Today finishWithAnim finishes the screen and the next open shows two empty fields. With the draft, onPause stores the message under the content key for flag 0 and "qq 12345" under the contact key. The next open fills both fields. The content counter reads 120/500 and the contact counter 8/100, both set by the watchers as a result of setText.

A second example continues from there. The user sends and the server answers with success. onSuccess sets sent, removes the flag-0 content key, stores "qq 12345" as the contact, shows the toast and finishes. The onPause that follows sees sent and writes nothing. On the next open the content field is empty and the contact field already holds "qq 12345". If the same user then opens the wish screen from the list, the wish content draft is looked up under its own key, so that key holds a wish draft only if one was left there earlier.

A failed send, or any outcome other than success, leaves sent false. The user keeps the text on screen as before, and if they leave now, onPause stores it. Rotation also goes through onPause and onCreate. The draft written and read there is the same text the EditText would restore from its own instance state, so the two agree and nothing is duplicated.

I write with commit() rather than apply(). The values are tiny, and commit() also exists on every API level this older code may still target. The preference file and its keys are new and local. They touch no server parameter, so the request map built in sendFeedback stays exactly as it is. Its keys, the content and contact checks, and their toast texts are unchanged.

The public surface stays compatible. buttonClick, sendFeedback, getRefreshDialog and finishWithAnim keep their names and behaviour, and the two callers still open the screen the same way. The class header comment describes the screen's behaviour, so I extend it with a sentence about drafts so that it stays accurate. The only new import is SharedPreferences.

A test should pin down several things. Leaving with text stores both fields and reopening restores them with the counters updated. Leaving with a field emptied removes that field's stored value. A successful send leaves no content draft but keeps the contact, even though onPause runs after finish(). Opening with and without the flag extra keeps separate content drafts while sharing the contact. A non-success outcome followed by leaving still keeps the draft.

@@ -5,13 +5,16 @@
  * map to the feedback endpoint. The request listener shows the lazily made RefreshDialog from
  * onStart to onEnd and finishes the screen on success. A "flag" extra only changes the content
  * hint to a wish prompt. Back, from the key or the back button, finishes with a slide-out
- * animation.
+ * animation. Unsent text is kept as a draft whenever the screen pauses and is put back on the
+ * next open; the content draft is kept per flag value, the contact draft is shared. A successful
+ * send drops the content draft and remembers the contact.
  */
 package com.alrira.zfdxw;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +61,16 @@
 	 */
 	int flag = 0;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTACT_KEY = "contact";
+	private static final String DRAFT_CONTENT_KEY_PREFIX = "content_";
+
+	/**
+	 * Set once a send succeeds, so the onPause that follows finish() does not store the sent
+	 * content again as a draft.
+	 */
+	boolean sent = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -68,6 +81,11 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Every way of leaving passes through here, including the system reclaiming the
+		// process later, so this is where unsent text is kept.
+		if (!sent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -144,6 +162,8 @@
 			contentEditText.setHint("许下一个愿望，告诉我们你想要什么类型的短信");
 		}
 
+		// Runs after flag is known, because the content draft is stored per flag value.
+		restoreDraft();
 	}
 
 	public void buttonClick(View v) {
@@ -214,6 +234,8 @@
 						@Override
 						public void onSuccess(Response rsp) {
 							super.onSuccess(rsp);
+							sent = true;
+							clearSentDraft();
 							Toast.makeText(FeedbackActivity.this, "成功送达",
 									Toast.LENGTH_SHORT).show();
 							finish();
@@ -247,4 +269,64 @@
 		finish();
 		overridePendingTransition(R.anim.stand, R.anim.right_out);
 	}
+
+	/**
+	 * The content draft key depends on flag, so a wish and a normal feedback message do not
+	 * overwrite each other.
+	 */
+	String getContentDraftKey() {
+		return DRAFT_CONTENT_KEY_PREFIX + flag;
+	}
+
+	/**
+	 * Stores the current text of both fields. An empty field removes its stored value instead
+	 * of keeping an empty string.
+	 */
+	void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		String draftContent = contentEditText.getText().toString();
+		String draftContact = contactEditText.getText().toString();
+		if (TextUtils.isEmpty(draftContent)) {
+			editor.remove(getContentDraftKey());
+		} else {
+			editor.putString(getContentDraftKey(), draftContent);
+		}
+		if (TextUtils.isEmpty(draftContact)) {
+			editor.remove(DRAFT_CONTACT_KEY);
+		} else {
+			editor.putString(DRAFT_CONTACT_KEY, draftContact);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts stored drafts back into the fields. setText runs the watchers, so the counters show
+	 * the restored lengths.
+	 */
+	void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draftContent = prefs.getString(getContentDraftKey(), "");
+		String draftContact = prefs.getString(DRAFT_CONTACT_KEY, "");
+		if (!TextUtils.isEmpty(draftContent)) {
+			contentEditText.setText(draftContent);
+			contentEditText.setSelection(contentEditText.getText().length());
+		}
+		if (!TextUtils.isEmpty(draftContact)) {
+			contactEditText.setText(draftContact);
+			contactEditText.setSelection(contactEditText.getText().length());
+		}
+	}
+
+	/**
+	 * After a successful send the message is forgotten, while the contact that was used is
+	 * remembered for the next time.
+	 */
+	void clearSentDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(getContentDraftKey())
+				.putString(DRAFT_CONTACT_KEY, contact)
+				.commit();
+	}
 }
